A service credential property has separate slots for a text, a date and a decimal value. When a property changes from one kind of value to another, the old value stays in its slot unless the caller remembers to empty it, so the property can carry two conflicting values. Callers need a one-step way to give it a new value and drop the others. The existing setters must behave as before.

The class header describes a property with a type string and three value slots, and says that every member is a plain field and that no slot is picked by type. setDecimalValue bears this out: it assigns _decimalValue and touches nothing else. That is fine when a bean is being filled from stored data, but awkward when a property that already has a value is given one of another kind. The caller has to know all three slots and null the two that no longer apply, and nothing in the class helps with that.

Take a property whose text slot holds "abc" and whose other slots are null. Today, calling setDecimalValue with 12.50 leaves the text at "abc" and the decimal at 12.50, so a reader that looks at the text first gets the stale value. With replaceWithDecimalValue and the same argument, the decimal is 12.50 and both text and date are null. Going the other way, a property holding decimal 12.50 that receives replaceWithStringValue("abc") ends with only the text filled.

The tempting shortcut is to make the plain setters clear the other slots. I reject that because it would change what existing callers get. Code that copies a bean slot by slot, passing null for the empty ones, would lose the real value whenever a null assignment came after it. Separate methods leave that use alone. I also prefer three distinct names to one overloaded name, since a bare null argument would be ambiguous between String, Date and BigDecimal. Starting the names with replaceWith rather than set also keeps them from looking like bean properties, which matters if some mapping code works from accessor names; whether any does still has to be checked.

The type string stays the caller's responsibility. Setting it here would mean choosing codes for text, date and decimal, and the header only calls it a type string without saying which codes are in use. Guessing them could put wrong values into saved records, so the comments say plainly that the type is not touched. A null argument needs no special branch: it empties the chosen slot along with the other two, which is a sensible way to leave the property without a value. The date is stored as the given object, with no copy taken, and the comment on that method says so. ServiceCredential keeps these properties in a list, and nothing about that relationship has to change.

The header needs a sentence on the new behaviour, because a reader who relies on it would otherwise assume that no member ever touches more than one slot. Tests should fill all three slots, call each new method in turn, and check that only the matching slot is non-null and that the type is unchanged. One more case should pass null and expect three empty slots, and another should confirm that setDecimalValue still leaves an existing text value in place.

@@ -2,7 +2,8 @@
  * Holds one typed property of a service credential, keyed by organization, service id, effective
  * date and property code. It has a back reference to its ServiceCredential, a type string, and
  * text, date and decimal value slots. Every member is a plain field, and the class neither derives
- * the key from the parent nor picks a value slot by type.
+ * the key from the parent nor picks a value slot by type. Each setter touches its own field only;
+ * the replaceWith methods fill one value slot and empty the other two.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -107,4 +108,34 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given text the only value, emptying the date and decimal slots. The type is not
+     * touched, so the caller must set it to match.
+     */
+    public void replaceWithStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Makes the given date the only value, emptying the text and decimal slots. The Date itself is
+     * stored, not a copy. The type is not touched, so the caller must set it to match.
+     */
+    public void replaceWithDateValue(Date argDateValue) {
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
+    }
+
+    /**
+     * Makes the given decimal the only value, emptying the text and date slots. The type is not
+     * touched, so the caller must set it to match.
+     */
+    public void replaceWithDecimalValue(BigDecimal argDecimalValue) {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
